Every tab paints its main text with the same fixed color selector. A screen that needs other colors can only recolor the text view itself, and that choice is overwritten the next time day/night mode changes.

Let the owner of a tab choose, by resource id, which color selector the main text uses, read the current choice back, and return to the standard one. The choice should hold through view attachment and day/night switches, and show at once if the tab is already on screen. Tabs that choose nothing must look exactly as they do today.

The tab paints textView1 from R.color.selector_333333_b3b3b3 in two places: when the view attaches, and again after the base class has handled a day/night switch. Both places carry the same nested checks and the same resource id written out in full. Nothing on the model lets its owner say that a particular tab should use different colors, although the text, the secondary text and the highlighted flag can all be set per tab.

The workaround open to a caller is to reach through the binding and call setTextColor on textView1 directly. That holds only until the next mode switch, because setDayNightModeThings fetches the fixed selector again and overwrites whatever is there. The same happens if the caller recolors the view first and the attach callback runs afterwards. So the choice has to live in the model, where both paths can consult it, and not on the view.

What I store matters. I could keep a ColorStateList, but that object is already resolved against the resources of one mode, so reapplying it after a switch would bring back the old mode's colors. The present code avoids this by looking the selector up afresh each time, and I want to preserve that. Keeping the resource id as an int and resolving it at the moment of painting gives a custom selector the same day/night behaviour as the standard one.

I also consider making the value an ObservableField like its neighbours. Those fields exist so that bound readers are notified, but the text color is set by hand from this class through getResources and setTextColor. An observable here would need a callback registered and released just to reach code the model can call itself. A plain private int with a getter and a chaining setter is simpler, and the setter can repaint directly.

With a third moment at which painting is needed, a third copy of the checks would be hard to justify. I move the work into one private method, applyTextColor, that tests isViewBindingValid, then tests textView1 for null, then resolves the stored id and sets the color. Attaching, switching mode and choosing a selector all go through it. The mode switch still calls super first, so the order relative to the base class is kept.

The starting value is the existing selector, exposed as DEFAULT_TEXT_COLOR_SELECTOR. I make it public because going back to the standard look is a reasonable thing for a caller to want, and otherwise each caller would have to repeat the raw resource id and keep it in step with this class. There is no special value such as zero that means default; passing the constant says it plainly.

Take a tab on which nothing is chosen. Today attaching resolves R.color.selector_333333_b3b3b3, and a switch to night resolves it again; afterwards the stored id is that same value, so both moments give the same result. Now take a tab whose owner wants some other selector, say one with a red selected state. Today the owner sets it on the view, it shows, and the first switch puts the standard selector back. With the new setter the stored id is the red selector, the view is painted immediately, and the switch resolves the red selector again in the new mode.

Timing is the main edge case. Owners will often configure a tab while building it, before any view exists. The setter then stores the id, applyTextColor stops at the binding check, and onViewAttached paints with the stored id later. Once a view is attached the setter touches it directly, so it belongs on the main thread, and I say so in its comment. An id that is not a color resource is stored without complaint and fails when getColorStateList looks it up, which may be as late as attachment. I leave that alone, since quietly substituting the standard selector would hide the mistake.

Existing users are unaffected. The title binding reads getHighlighted, getText and getSecondaryText, and the tab's own binding holds the model as mData; none of those signatures or values change. The additions are a constant, a getter and a setter, and the setter returns the model so that it chains with the others. The class comment has to change too, because it describes the selector as applied on two occasions and there are now three.

A test should pin down four things. A fresh model reports the default id and paints with it on attach. A selector chosen before attachment is the one painted on attach. A selector chosen while attached changes the text color at once and is still in use after setDayNightModeThings is called with true and with false. Setting the default constant afterwards restores the standard colors. Calling the setter with no valid binding should also do nothing beyond storing the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab's text, secondary text and highlighted flag as observable fields, and colors
- * textView1 with a color-state selector. The selector is applied both when the view attaches and
- * after every day/night switch, so the text takes its colors from the current mode's resources.
+ * textView1 with a color-state selector that can be chosen per tab. The selector is applied when
+ * the view attaches, when another selector is chosen and after every day/night switch, so the text
+ * takes its colors from the current mode's resources.
  * Each path checks that the binding is valid and the view is present before touching it.
  */
 package app.viewmodel2;
@@ -25,6 +26,15 @@
      * Initialised to false so bound readers never see null before setHighlighted runs.
      */
     public ObservableField<Boolean> highlighted = new ObservableField<>(false);
+    /**
+     * The selector a tab uses until another one is chosen. Pass it to setTextColorSelector to go
+     * back to the standard colors.
+     */
+    public static final int DEFAULT_TEXT_COLOR_SELECTOR = R.color.selector_333333_b3b3b3;
+    /**
+     * Kept as a resource id, not as resolved colors, so each day/night switch can look it up again.
+     */
+    private int textColorSelector = DEFAULT_TEXT_COLOR_SELECTOR;
 
     public TopTabViewModel3(String text) {
         super();
@@ -35,12 +45,7 @@
 
     @Override
     public void onViewAttached(View view) {
-        if(isViewBindingValid()){
-            if(getView().getBinding().textView1!=null){
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
-                getView().getBinding().textView1.setTextColor(colorStateList);
-            }
-        }
+        applyTextColor();
     }
     /**
      * Calls the base class first, then re-reads the selector so textView1 follows the new mode.
@@ -48,9 +53,17 @@
     @Override
     public void setDayNightModeThings(boolean day) {
         super.setDayNightModeThings(day);
+        applyTextColor();
+    }
+
+    /**
+     * Resolves the chosen selector against the current resources and paints textView1 with it.
+     * Does nothing while there is no valid binding; onViewAttached paints the text later.
+     */
+    private void applyTextColor() {
         if(isViewBindingValid()){
             if(getView().getBinding().textView1!=null){
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
+                ColorStateList colorStateList = getResources().getColorStateList(textColorSelector);
                 getView().getBinding().textView1.setTextColor(colorStateList);
             }
         }
@@ -90,4 +103,21 @@
         highlighted.set(value);
         return this;
     }
+
+    /**
+     * Returns the resource id of the color selector used for textView1.
+     */
+    public int getTextColorSelector() {
+        return textColorSelector;
+    }
+
+    /**
+     * Chooses the color selector for textView1 by its resource id. It may be called before the view
+     * attaches; with a view attached the text is repainted at once, so call it on the main thread.
+     */
+    public TopTabViewModel3 setTextColorSelector(int value) {
+        textColorSelector = value;
+        applyTextColor();
+        return this;
+    }
 }
